The request card on the seller dashboard counts each request down between fetches, but nothing happens when the countdown runs out. Between two timed refreshes the card can show a negative remaining time. It keeps pulsing as if the request were still waiting, and the accept button stays clickable for a request that can no longer be taken. A request that arrives with no time left can also end up on the shown page.

An expired request should read as expired. It should not be acceptable, it should stop looking active, and the dashboard should fetch fresh requests promptly. Declining an expired request should still work.

The request card works out the remaining time with `long left = r.remainingSeconds() - (now - fetchedAt) / 1000;` and draws it as "noch " followed by `MarketMath.remaining(left)` with the "~ " prefix stripped. Nothing bounds `left` from below. The active-orders list clamps its payment timer with `Math.max(0, ...)`, but the card does not. So once more whole seconds have passed since `fetchedAt` than the request had at fetch time, the card passes a negative number to `MarketMath.remaining`. I don't know how that helper formats negatives, and the card shouldn't depend on it.

The screen only refetches every `refreshEveryMs = 4000` ms, so this state is not rare. A request fetched with 2 seconds left is drawn with `left` going to 0, -1, -2 until the next load replaces it. In that window the card still pulses through `Fx.shadow` and `Fx.borderRunner`, because both only check `!reqs.isEmpty()`. `updateVisibility` also keeps `acceptBtn.enabled` at `!busy`, so a click sends an accept that the backend will almost certainly reject. The seller sees an error for something the client already knew.

Here is one concrete input. A request comes back with `remainingSeconds` 30, and the card is drawn 33.2 s after `fetchedAt`. Today `left` is 30 - 33 = -3, the card shows "noch " plus whatever `remaining(-3)` produces, it keeps glowing, and accept is live. After the change the same frame gives `left` 0. The card shows "abgelaufen – wird aktualisiert" in orange, glow and runner stop, and accept is disabled. The normal case doesn't change: 120 s at fetch and 7.5 s elapsed still gives 113 and "noch …".

I want one place that answers "how many seconds does this loaded request have left". So I'm adding a small helper, `secondsLeft`, that takes the existing formula and clamps it at zero. A second helper, `expired`, checks it against zero, and `current()` returns the request on the card or null. The card, the button state, the accept guard and the early reload all use these, so they can't disagree about whether the shown request is gone.

I also considered clamping inside `MarketMath.remaining` instead. That helper is shared and is probably used for other countdowns where a negative value might mean something else. The clamp belongs where the elapsed time is subtracted, which is in this screen. I also considered dropping expired requests from `avail` on the client. That would change the indices behind `page` mid-frame, change the "2/5" counter, and take away the seller's ability to decline a request they've seen. The backend stays the authority on what is listed. The client only stops offering an action it knows will fail.

The button state changes in `updateVisibility`. Accept and decline currently share both visibility and enabled state through a chained assignment. Visibility stays shared. Enabled splits: accept becomes `!busy` and the shown request not expired, while decline stays `!busy`. Declining an expired request is harmless and matches its tooltip. `updateVisibility` has no frame time, so it uses `System.currentTimeMillis()`. That is the same clock `fetchedAt` is set from, and since `drawMain` calls `updateVisibility` every frame, the button follows the countdown closely. The comment that says accept and decline always share their enabled state would become false, so I'm rewording it.

The disabled button is not a full guard. A click can land in the frame where the time runs out, before the next `updateVisibility`. So `accept()` gets its own check right after it picks `requests().get(page)`. If that request is expired, it shows an info message, calls `refresh()`, and returns before setting `busy` or sending anything. The check sits after the existing `busy` and empty-list guard, so those keep their behaviour.

On the drawing side, the glow and the border runner use a `live` flag: a non-empty list whose shown request is not expired. The box border colour keeps its current rule based only on emptiness, so an expired card still looks like a card with a request on it but no longer pulses. In the request branch, `left` comes from `secondsLeft`. The clock icon stays. The text is the orange expired notice when `left` is zero, and otherwise the same "noch " line as today.

Waiting up to four seconds on an expired card is poor, so `drawMain` triggers one early reload. It looks at `current()`, only when the seller is known and a member, since non-members never load requests. If that request is expired, `drawMain` calls `refresh()`, which probably reaches `loadAvailable` through `onSellerLoaded`. The button handlers use the same `refresh()`, so I'm not adding a second path.

The tricky part is making sure this can't become a refresh on every frame. If the backend still lists the same request after the reload, for example because of clock skew or because it reports zero seconds, the card would be expired again on the next frame. A plain "expired, so refresh" rule would then loop. I remember the id of the request that already triggered an early refresh in a new field. I don't clear it when new requests arrive, so the same id never triggers twice. A different request expiring later has a different id and gets its own single refresh. The timed refresh keeps running regardless. This only affects a server change in one way: the remembered id is left as it is, which is harmless because it only suppresses a refresh for that exact id.

A request can also arrive already out of time. `loadAvailable` clamps `page` into range, and after that clamp I move the page forward, wrapping, to the first request that still has time. That way the card doesn't open on an unacceptable entry when a live one exists. `fetchedAt` is set before this step, so `secondsLeft` measures against the new fetch. If every request has run out, or the list is empty, the clamped page stays. With an empty list the loop never runs and the page stays 0, which matches the existing clamp. `page()` keeps wrapping over all requests, so the seller can still step onto an expired one to decline it.

Two edge cases remain. The helpers never index an empty list, because `current()` checks emptiness and the page search iterates over the list size. `page` always stays in range, because it only changes through the existing clamp, the existing wrap, or the new search, which returns either an index taken modulo the size or the already clamped page. The payment countdown in the orders list already clamps and isn't part of this.

A test should pin down several things. A request with `remainingSeconds` at or below the elapsed whole seconds yields zero, never a negative value, and shows the expired text. Accept is disabled while decline stays enabled. Calling accept on an expired request sends nothing and leaves `busy` false. Repeated frames on the same expired request trigger exactly one early refresh. A fresh list whose clamped page points at an expired entry lands on the next live one.

@@ -45,6 +45,11 @@
      * so the countdown keeps running between fetches.
      */
     private long fetchedAt;
+    /**
+     * Id of the request whose expiry already triggered an early refresh. It is kept across loads,
+     * so a backend that still lists the same expired request doesn't cause a refresh every frame.
+     */
+    private String expiredRefreshFor;
     /**
      * Index into requests(); loadAvailable clamps it and page() wraps it, so it stays within the
      * list.
@@ -141,6 +146,9 @@
             // Clamps the page when the list shrinks: page 4 with 2 requests becomes 1, and an
             // empty list gives max(0, -1) = 0.
             page = Math.min(page, Math.max(0, available.requests().size() - 1));
+            // A request that arrives with no time left can't be accepted; if the clamped page
+            // points at one, move on to the next request that still has time, if any.
+            page = firstLive(page);
             updateVisibility();
         }, e -> {
             // A "keine_mitgliedschaft" backend error is ignored silently; every other failure goes
@@ -155,6 +163,38 @@
         // Returns an empty list instead of null, so callers can use isEmpty, size and get without
         // a null check.
         return avail == null ? List.of() : avail.requests();
+    }
+
+    /**
+     * Seconds left on a loaded request, counted down from its remainingSeconds at fetch time and
+     * clamped at zero, so a request that runs out between fetches never shows a negative time.
+     */
+    private long secondsLeft(MarketService.Request r, long now) {
+        return Math.max(0, r.remainingSeconds() - (now - fetchedAt) / 1000);
+    }
+
+    private boolean expired(MarketService.Request r, long now) {
+        return secondsLeft(r, now) <= 0;
+    }
+
+    /** The request on the card, or null when there is none. */
+    private MarketService.Request current() {
+        var reqs = requests();
+        return reqs.isEmpty() ? null : reqs.get(page);
+    }
+
+    /**
+     * Starting at from and wrapping around, the first page whose request still has time left;
+     * from itself when every request has run out or the list is empty.
+     */
+    private int firstLive(int from) {
+        var reqs = requests();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < reqs.size(); i++) {
+            int p = (from + i) % reqs.size();
+            if (!expired(reqs.get(p), now)) return p;
+        }
+        return from;
     }
 
     /** Server the view acts on: the one of *loaded* requests, else the current. */
@@ -178,9 +218,12 @@
         // Payout setup replaces the request card until Stripe is done.
         payoutBtn.visible = needsPayout; payoutBtn.enabled = !busy;
         payoutsBtn.visible = member && seller.payout().automatic() && seller.payout().detailsDone();
-        // Accept and decline always share visibility and enabled state.
+        // Accept and decline share visibility; accept is also disabled once the shown request has
+        // run out of time, while an expired request can still be declined.
         acceptBtn.visible = declineBtn.visible = member && !needsPayout && !requests().isEmpty();
-        acceptBtn.enabled = declineBtn.enabled = !busy;
+        var shown = current();
+        acceptBtn.enabled = !busy && (shown == null || !expired(shown, System.currentTimeMillis()));
+        declineBtn.enabled = !busy;
         prevBtn.visible = nextBtn.visible = member && requests().size() > 1;
         // Capacity: read-only display off the server, editor on it.
         editBtn.visible = onServer && !editing;
@@ -348,6 +391,13 @@
     private void accept() {
         if (busy || requests().isEmpty()) return;
         var r = requests().get(page);
+        // The button is disabled for an expired request, but a click can land in the frame where
+        // the time runs out; nothing is sent and the list is reloaded instead.
+        if (expired(r, System.currentTimeMillis())) {
+            info("Diese Anfrage ist abgelaufen.");
+            refresh();
+            return;
+        }
         // The current server address and the player's name, which is null without a client, are
         // sent along with the acceptance.
         String address = server();
@@ -390,6 +440,13 @@
         // callback.
         updateVisibility();
         var seller = MarketState.seller();
+        // When the shown request runs out between fetches, ask for fresh requests once instead of
+        // leaving the stale card up until the next timed refresh.
+        var shown = seller != null && seller.isMember() ? current() : null;
+        if (shown != null && expired(shown, now) && !shown.id().equals(expiredRefreshFor)) {
+            expiredRefreshFor = shown.id();
+            refresh();
+        }
 
         // The border alpha swings between 110 and 150 (130 ± 20) on an 800 ms sine.
         neonPanel(c, X - 5, 50, PW + 11, 135,
@@ -465,12 +522,14 @@
             return;
         }
 
-        // Pulsing glow and a border runner while a request waits.
-        if (!reqs.isEmpty()) Fx.shadow(c, X, y, PW, h, 4, 7,
+        // Pulsing glow and a border runner only while the shown request still has time left; an
+        // expired one keeps the highlighted border but stops pulsing.
+        boolean live = !reqs.isEmpty() && !expired(reqs.get(page), now);
+        if (live) Fx.shadow(c, X, y, PW, h, 4, 7,
                 Theme.GLOW, 100 + Math.round(45 * (float) Math.sin(now / 400.0)), 0);
         Ui.box(c, X, y, PW, h, 4, 0xE00D0A14,
                 reqs.isEmpty() ? 0xFF2A2440 : 0xFF9F7AEA);
-        if (!reqs.isEmpty())
+        if (live)
             Fx.borderRunner(c, X, y, PW, h, now, 2600, Theme.BORDER_LIGHT);
         if (reqs.isEmpty()) {
             String msg;
@@ -490,16 +549,21 @@
         } else {
             var r = reqs.get(page);
             // Example: 120 s remaining at fetch and 7.5 s elapsed gives 120 - 7 = 113, since the
-            // elapsed time is truncated to whole seconds.
-            long left = r.remainingSeconds() - (now - fetchedAt) / 1000;
+            // elapsed time is truncated to whole seconds; once the time runs out between fetches
+            // it stays at 0 instead of going negative.
+            long left = secondsLeft(r, now);
             // The "2/5" counter appears only when there is more than one request.
             Ui.textBold(c, font, "Neue Anfrage" + (reqs.size() > 1 ? "  " + (page + 1) + "/" + reqs.size() : ""), X + 6, y + 5, HEAD, 0.6f);
             float bob = (float) Math.sin(now / 600.0) * 0.6f;
             Ui.icon(c, "coins", X + 6, y + 18 + bob, 22);
             Ui.textFit(c, font, MarketMath.dollars(r.amount()), X + 33, y + 17, 0xFFFFFFFF, 1.05f, 114, true);
             Ui.icon(c, "clock", X + 33, y + 30, 8);
-            // Strips the "~ " prefix from MarketMath.remaining's text before drawing.
-            Ui.text(c, font, "noch " + MarketMath.remaining(left).replace("~ ", ""), X + 44, y + 31, Theme.TEXT_DIM, 0.55f, false);
+            // An expired request says so in orange; otherwise the "~ " prefix is stripped from
+            // MarketMath.remaining's text before drawing.
+            if (left <= 0)
+                Ui.text(c, font, "abgelaufen – wird aktualisiert", X + 44, y + 31, Theme.ORANGE, 0.55f, false);
+            else
+                Ui.text(c, font, "noch " + MarketMath.remaining(left).replace("~ ", ""), X + 44, y + 31, Theme.TEXT_DIM, 0.55f, false);
 
             // What the seller actually earns.
             Ui.text(c, font, "Du erhältst", X + 33, y + 42, Theme.TEXT_DIM, 0.55f, false);
